When `sendSms` is given a verification purpose it does not recognise, it still sends an SMS request, with type code 0. That code belongs to none of the three purposes the method knows, so a misspelt or unsupported purpose goes to the server as if it were valid, and the mistake stays hidden from the caller. An unrecognised purpose should send no request and should be reported through the existing `onError` callback. The purposes "register", "wx" and "phone" must keep their present codes, and the method's signature must not change.

The fault is in how `sendSms` translates its `type` string into the number the server expects. It starts with `var smsType = 0` and then runs a `when` over `type` with three branches: "register", "wx" and "phone". There is no `else` branch, so any other string leaves `smsType` at 0. The next statement passes that value to `LoginService.sendSms` without looking at it. The 0 is only an initial value that happens to survive, yet it goes out as if somebody had chosen it.

Two inputs show the difference. With `type` set to "wx", the present lines set `smsType` to 13 and call `LoginService.sendSms(phone, 13)`, and the new lines make the same call. With `type` set to "Phone", with a capital letter, no branch matches today, so the call becomes `LoginService.sendSms(phone, 0)`. Under the new lines "Phone" has no code, `LoginService.sendSms` is not called, and the stream being subscribed to is one that fails with an `IllegalArgumentException` whose message is "Unsupported SMS type: Phone".

What the server does with 0 is not something I can settle from this code. It probably either refuses the request or sends a code for a purpose that the screen did not ask for. Both are poor outcomes. In the first case the user sees a server failure that says nothing about the real mistake, and in the second case the user may receive a code that fails at the next step. Deciding on the client avoids both, because the client already knows that it has no code for the purpose.

I want the mapping itself to be able to say "no code". A small private function that returns `Int?` does this: the three known strings give 1, 13 and 4, and everything else gives null. The alternative of keeping the `var` and testing for 0 afterwards would be shorter, but it would leave 0 with a double meaning, and the next person to add a purpose could fall into the same trap. With a nullable result the compiler insists on a decision before the value can be passed on as an `Int`.

The next question is how to report the refusal. Throwing straight out of `sendSms` would be simple, but the method takes an `onError` callback for failures, and a caller that relies on it would get an uncaught exception instead. Calling `onError` directly is closer, but the callback takes an `ApiException`, and I would have to build one by hand here, with whatever code and text the rest of the program expects. The request chain receives its `ApiException` after `NoDataTransformer` has been applied, and I would rather not create a second way of producing one.

So I let the refusal travel through the same chain. When there is no code, the source becomes `Flowable.error(...)` in place of the stream from `LoginService.sendSms`, and the rest stays as it is: `compose(life)`, then `compose(NoDataTransformer)`, then the subscriber. The failure is therefore tied to the caller's lifecycle just as a response is, and it arrives where other failures of this request arrive. This needs an import of `io.reactivex.Flowable`, which comes from the RxJava 2 library that these chains and `rxlifecycle3` already rest on.

There is one point to check in `NoDataTransformer`. It probably wraps any unknown throwable in an `ApiException` with a general text, in which case the caller may not see my message directly. That is acceptable, since the aim is that the caller learns of the failure and no SMS request goes out. I keep the phone number out of the message, because only `type` is at fault.

Timing changes slightly for the refused case. `Flowable.error` fails as soon as it is subscribed to, so unless the transformer moves delivery to another thread, `onError` may run before `sendSms` returns. A caller that shows a progress indicator only after calling `sendSms` could then leave it on screen. I think this is unlikely to matter, but it is worth a look at the screens that call the method.

Compatibility needs the same kind of look. `LoginInjectModule` creates the class with `VerifyModuleIp()`, and neither the constructor nor the signature of `sendSms` changes. A caller that passes some fourth string and has been living with code 0 would now get an error. That is the intended difference, but the strings passed in should be checked, and a purpose that is really needed should get its own branch. Matching stays exact, so I do not trim the string or ignore case. The comments that describe the default 0 also have to go, and the file header should mention the exception.

A test should pin down both sides. For "register", "wx" and "phone" it should verify that `LoginService.sendSms` receives 1, 13 and 4 together with the given phone number. For an unknown string, and for the empty string as well, it should verify that `LoginService.sendSms` is never called, that `onError` is called once and that `onSuccess` is not called.

@@ -5,6 +5,9 @@
  * failures to onError. The login paths, userLogin directly and wxBind once its bind request emits,
  * build a token stream and hand it to CommonUtils.publicLogin together with personInfoLife and
  * both callbacks. The class keeps no fields, so each call stands alone.
+ *
+ * The exception is sendSms with a type that has no SMS type code: it sends no request, and a
+ * failed stream goes through the same transformers and subscriber in place of the response.
  */
 package com.norrarix.login.modlue
 
@@ -22,6 +25,7 @@
 import com.norrarix.ddbeslibrary.utils.CommonUtils
 import com.norrarix.login.constract.VerifyConstract
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Flowable
 
 class VerifyModuleIp : VerifyConstract.VerifyModule {
 
@@ -150,19 +154,19 @@
         onSuccess: (Any) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        // Map the verification purpose to the server's SMS type code
-        var smsType = 0
-        // For example, "wx" yields 13 and "phone" yields 4, while any other string leaves the
-        // default 0 and the SMS request is still sent with it.
-        when (type) {
-            "register" -> smsType = 1
-            "wx" -> smsType = 13
-            "phone" -> smsType = 4
+        // Without an SMS type code there is nothing valid to ask the server for, so LoginService
+        // is not called and the failed stream takes the place of its response.
+        val smsType = smsTypeOf(type)
+        val smsFlowable = if (smsType != null) {
+            LoginService.sendSms(phone, smsType)
+        } else {
+            unsupportedSmsType(type)
         }
 
         // NoDataTransformer is used here instead of ErrorTransformer, and onError forwards the
         // whole ApiException rather than only its message, so the caller can inspect the failure.
-        LoginService.sendSms(phone, smsType).compose(life)
+        // The failure for an unsupported type passes through the same steps.
+        smsFlowable.compose(life)
             .compose(NoDataTransformer)
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onNext(t: Any?) {
@@ -177,4 +181,25 @@
             })
     }
 
+    /**
+     * Maps the verification purpose to the server's SMS type code. The match is exact, and null
+     * means that the purpose has no code, so no SMS request may be sent for it.
+     */
+    private fun smsTypeOf(type: String): Int? {
+        return when (type) {
+            "register" -> 1
+            "wx" -> 13
+            "phone" -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Stands in for the SMS response when the purpose has no type code. It fails on subscription,
+     * so the caller is told through onError like for any other failed SMS request.
+     */
+    private fun unsupportedSmsType(type: String): Flowable<Result<Any>> {
+        return Flowable.error(IllegalArgumentException("Unsupported SMS type: $type"))
+    }
+
 }
